The history screen's ordering depends on whether the schedule repository hands out a fresh list each time. Today the list it emits is reversed in place. If the repository re-emits the same list on a later start or after a retry, the history flips between newest-first and oldest-first on every return to the screen. The list the grid already shows is also reordered from a background thread without the adapter knowing. The history should always appear newest first, and the repository's own list should be left as it was.

In onStart the history observable is built as scheduleRepository.getSchedules() followed by doOnNext(ListReverseAction.getInstance()), and the result goes into showHistory. doOnNext cannot replace the value that flows down the chain. It only runs a side effect on it. For the reversal to show up in the grid at all, ListReverseAction must therefore reverse the emitted list object itself. So the screen changes a list it does not own.

That matters in two ways. The comment above retryWhen already says that any resubscription reruns the whole chain, reversal included. onStop unsubscribes and the next onStart subscribes again. If the repository keeps its list and emits the same instance again, which is probably the case for a repository that serves schedules, each new subscription reverses an already reversed list. The order then alternates. Second, showHistory hands that very instance to adapter.setItems, so the adapter probably keeps a reference to it. The next reversal runs on the io thread because of subscribeOn(Schedulers.io()), and it rearranges the list the grid is drawing from on the main thread. That happens before any setItems call tells the adapter about it.

Take a repository that holds [A, B, C], oldest first. Today the first start reverses it to [C, B, A] and the grid shows newest first, as intended. The user opens a video and comes back, and onStart subscribes again. The repository emits the same object, now [C, B, A], and the reversal turns it into [A, B, C]. The history now shows oldest first, and the repository's own list has also changed order for anyone else reading it. A third start flips it back.

The fix is to stop mutating and derive. I replace doOnNext with a map that returns a new list: a copy of the emitted one, reversed. Each emission then gets its own reversed copy, and the repository's instance is never touched. With the same [A, B, C], every start shows [C, B, A], and the repository keeps [A, B, C]. The adapter also receives a list that only this screen holds, so no background work can reorder it behind the adapter's back.

I considered keeping ListReverseAction and copying the list in a map placed before it. That would work, but it splits one idea across two operators, and the reversal would still depend on a side-effect action whose in-place behaviour is implicit. A small private static helper, newestFirst, says what the list becomes and is easy to read in the chain. It builds an ArrayList from the input and calls Collections.reverse on it. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. ListReverseAction itself stays where it is. It probably still serves VideoActivity, and this screen simply stops using it.

The ordering contract stays the same. The comment in onStart says the list is reversed as VideoActivity reverses it so that positions match the list it plays, and the copy keeps exactly that order. playHistoryFrom still launches by the tapped item's video id with the same playlist key. The click listener still reads adapter.getItem(position) from the list the adapter was given, and that list now comes only from the map. I will rewrite the onStart comment so it states that the copy is reversed and not the repository's list. I will change the retryWhen comment to say a resubscription produces a fresh reversed copy, because "reruns the reversal" no longer means "reverses again". A short note in showHistory records that the adapter owns the list it receives.

There are a few edge cases. An empty list copies and reverses to an empty list. A single item stays as it is. Duplicate entries keep their relative order in reverse, just as the in-place reversal did. A null emission would fail in the ArrayList constructor, much as the present in-place reversal would probably fail on it, so behaviour for that case is not made worse. The extra allocation is one list per emission, which is negligible next to the io fetch.

A test should pin down two things. Subscribing twice to a source that emits the same mutable [A, B, C] instance must deliver [C, B, A] both times. After those deliveries the source list must still read [A, B, C]. A retry through the ChannelsActivityFunc handler is another resubscription of the same kind and should give the same order as the first delivery.

@@ -22,6 +22,8 @@
 import com.cydevan.toons.tv.widget.PreloadingGridLayoutManager;
 import com.cydevan.toons.tv.widget.WatchCounterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -76,12 +78,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reversed as VideoActivity reverses it, so positions match the list it plays.
+        // The repository's list is copied before it is reversed, so the instance it emits (and
+        // may emit again on a later start or a retry) keeps its order, and the list the adapter
+        // already shows is never rearranged from the io thread. The copy is reversed as
+        // VideoActivity reverses its list, so positions match the list it plays.
         Observable<List<VideoContentItem>> history = scheduleRepository.getSchedules()
-                .doOnNext(ListReverseAction.getInstance());
+                .map(PlayerView::newestFirst);
         // retryWhen sits after observeOn, so the ChannelsActivityFunc handler sees errors on the
-        // main thread. Any resubscription reruns the whole chain, including the io-thread fetch
-        // and the reversal.
+        // main thread. Any resubscription reruns the whole chain, including the io-thread fetch,
+        // and builds a fresh reversed copy.
         historySubscription = history
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +114,18 @@
     }
 
     private void showHistory(List<VideoContentItem> history) {
+        // The list is a copy owned by this screen, so nothing else reorders it under the adapter.
         adapter.setItems(history);
+    }
+
+    /**
+     * Returns a reversed copy of the repository's list and leaves the given list untouched.
+     * Every emission gets its own copy, so the reversal never accumulates across subscriptions.
+     */
+    private static List<VideoContentItem> newestFirst(List<VideoContentItem> schedules) {
+        List<VideoContentItem> reversed = new ArrayList<>(schedules);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void playHistoryFrom(VideoContentItem item) {
